The player client has no way to ask, at a given moment, where playback is, how long the current chapter is, or what speed is in effect. Progress only arrives through callbacks, and a playback state's position goes stale while audio plays. Screens need a synchronous, up-to-date position, duration and speed, for example to save listening progress or draw a seek bar.

Today the only route to progress is the controller callback. When the session publishes a new PlaybackStateCompat, onPlaybackStateChanged forwards state.getPosition() together with the duration read from the controller's metadata. Between those publications nothing is pushed. A session normally republishes only when the state changes, not on every tick. So state.getPosition() is the position at the moment the state was built, not the position now. The class offers isPlaying, isPause and getCurrentMediaItemIndex for synchronous queries, but nothing for position, duration or speed. That is a gap for a client that already sends ACTION_SET_SPEED and seekTo. A caller wanting the live position would have to keep its own copy from the last onProgressUpdate and extrapolate it by hand.

I want three small getters next to getCurrentMediaId. The duration getter reads METADATA_KEY_DURATION from the controller's metadata and returns 0 without a controller or metadata, matching the fallback the callbacks already use. The speed getter returns the state's getPlaybackSpeed(), or 1f when nothing is known. The position getter starts from state.getPosition(). While the state is STATE_PLAYING and a last update time is recorded, it adds the elapsed time since getLastPositionUpdateTime(), measured with SystemClock.elapsedRealtime() (the clock that field is based on), scaled by the playback speed. That needs the android.os.SystemClock import.

I prefer extrapolating from the state over caching the last value passed to callbacks. A cached value would still be stale, would need extra fields, and would have to be cleared on release and on account switch. The state already carries everything required. Asking the service through a custom action is worse still, because sendCustomAction has no synchronous reply.

There are a few edge cases. If the controller is null, as it is before onConnected or after a suspension, the position getter returns 0, the duration getter returns 0, and the speed getter returns 1f. In paused, buffering or stopped states no time is added, because the media does not advance there. A last update time of 0 or less means the session did not record one, so I skip extrapolation. The estimate is clamped to the known duration when that is positive, and never goes below 0. Nothing existing changes: callbacks, commands and the fields the service reads through currentBean and getnovelid stay as they are.

Here is a worked example. A state says PLAYING at position 30000, last updated at elapsed time 1,000,000, with speed 1.5, and the call comes at 1,004,000. Under the present lines a caller can only see 30000. The new getter returns 30000 + 4000 × 1.5 = 36000. If the metadata duration were 34000, it returns 34000. The same state marked PAUSED returns 30000. Tests should pin down these three cases, the null-controller defaults, and that speed reads 1f with no state.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -629,6 +630,45 @@
     }
 
     /**
+     * Duration of the current item from the controller's metadata, or 0 when there is no
+     * controller or metadata, matching the fallback used by the callbacks.
+     */
+    public long getDuration() {
+        if (mediaController != null && mediaController.getMetadata() != null) {
+            return mediaController.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        }
+        return 0;
+    }
+
+    /**
+     * Speed reported by the session's playback state, or 1 when no state is known.
+     */
+    public float getPlaybackSpeed() {
+        if (mediaController != null && mediaController.getPlaybackState() != null) {
+            return mediaController.getPlaybackState().getPlaybackSpeed();
+        }
+        return 1f;
+    }
+
+    /**
+     * Estimates the live position: the state only holds the position at its last update, so while
+     * playing the elapsed time since then, scaled by the speed, is added. Returns 0 without a
+     * controller or state and never exceeds a known duration.
+     */
+    public long getCurrentPosition() {
+        if (mediaController == null || mediaController.getPlaybackState() == null) return 0;
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) position = duration;
+        return Math.max(position, 0);
+    }
+
+    /**
      * Uses the session's active queue item id as the index and returns -1 when there is no
      * controller or state.
      */
